The squareness tangent length dialog accepts any value that passes the real-number field check, including zero and negative lengths. Such a value is stored straight away and the squareness angle is recomputed from it. A zero length cannot produce a meaningful angle, and a negative one has no physical sense. Either way the axis is left with a bogus length and angle, and nothing tells the user.

Entries that do not give a length greater than zero should be refused with the usual invalid-value message. The stored length and angle should stay as they were. Valid entries should behave exactly as they do now.

Today the positive button's listener does all the work inline. Once `settingTitle.valid(...)` passes, it stores `GlobalFormats.valueOfInchMM(newTitle.toString())` with `setSquarenessTangentLength` and calls `calcSquarenessAngle`. It then rewrites the value row for `id2` and, if it is present, the squareness angle row. The only gate is `valid`. It belongs to a field built as `DisplayableTextFieldRealNumber`, so it probably checks that the text is a well-formed real number and nothing about what the number means for this setting.

That is the weakness. The tangent length is the run the squareness angle is derived over, so `calcSquarenessAngle` very likely divides by it or takes an arctangent against it. If the user types "0", the value that is stored is zero. The angle then comes out as infinity, NaN or a flat 90 degrees, depending on how the calculation is written, and that result lands in the angle row as if it were a real correction. If the user types "-2.5", a negative length is stored and the derived angle flips sign without any warning. In both cases the previous good length is overwritten and there is no way back short of remembering and retyping it. For an entry typed at 12, the store, the recalculation and the refreshed rows are all fine and must stay that way.

What I want is a domain check between parsing and storing. The check lives in this class because only this setting knows that its value is a length that must be greater than zero. Putting it into `DisplayableTextFieldRealNumber` would be wrong, since that field is a general real-number input that other settings probably share, and some of them may legitimately take zero or negatives. Putting it into `GlobalAxes.setSquarenessTangentLength` would also be wrong: the setter probably serves loading saved data too, and a dialog toast has no place there.

I also want to pull the work out of the anonymous listener. I will give it a private method that takes the entered text, rejects it or stores it, recalculates, and refreshes. Alongside it goes a second private method that only refreshes the two value rows. The listener then shrinks to the `valid` check plus one call. The ordering constraint the old comment spelled out still holds: the length is stored, then the angle is recalculated, then the angle is read. I will keep that comment next to the `calcSquarenessAngle` call so the reason stays attached to the order. The refresh method keeps the old behaviour exactly. It sets the `id2` row from `currentValue()` without a null guard, as before, and it skips the angle row when `findViewById` returns null, with the comment explaining why.

For the check itself I compare the parsed value with a negated greater-than, so the test reads `!(value > 0)`. That rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. A plain `value <= 0` would let a NaN through. I call `valueOfInchMM` again when storing rather than holding the result in a local. I cannot be sure of its exact numeric return type, and passing it straight to the setter, as the code does today, is guaranteed to line up with whatever `setSquarenessTangentLength` expects. Parsing a short string twice costs nothing here. The check is unit-agnostic: whether the display is in inches or millimetres, a length greater than zero stays greater than zero after conversion.

On rejection I show a short `Toast` with `GlobalText.get(R.string.toast_invalid_value)`. That is the same text `valid` already uses for malformed input, so the user sees one consistent message for anything the setting will not take, and no new string resource is needed. This needs an import of `android.widget.Toast`. Nothing is stored and no view is touched, so the rows keep showing the old length and angle, which are still what is in effect. The dialog closes as it does for any positive-button press. Keeping it open would mean overriding the button after `show()`, and that is done elsewhere, in the shared popup code.

The apply method returns a boolean for whether the length was accepted. The listener ignores it for now, but it makes the outcome explicit and easy to assert on.

The class header comment says a valid entry is parsed and stored. That stops being the whole truth, so I will reword it to say that only a length greater than zero is stored and anything else is rejected with the invalid-value toast. Nothing about the constructor, `currentValue`, `onClickPopup` or `isPasswordProtected` changes. The section that builds one of these per axis with `new DisplayableSettingItemTangentLength(activity, axisNo)` keeps working unchanged.

A test should pin down three cases. An entry of 12 stores the same value as before, recomputes the angle and updates both rows. Entries of 0 and -2.5 leave `getSquarenessTangentLength` and `getSquarenessAngle` at their prior values and return false. An entry that parses to NaN, if `valueOfInchMM` can produce one, is rejected the same way.

@@ -1,8 +1,10 @@
 /*
  * Edits one axis's squareness tangent length and keeps the derived squareness angle in step with
  * it. The dialog field starts from the formatted current length. On OK a valid entry is parsed
- * with valueOfInchMM and stored, then calcSquarenessAngle recomputes the angle before both the
- * length and angle value views are refreshed.
+ * with valueOfInchMM; only a length greater than zero is stored, after which calcSquarenessAngle
+ * recomputes the angle and both the length and angle value views are refreshed. A zero, negative
+ * or otherwise unusable length is rejected with the invalid-value toast and leaves the stored
+ * length and angle untouched.
  */
 package com.lanbetor.m1.displayable;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetor.m1.R;
 import com.lanbetor.m1.globals.GlobalAxes;
@@ -46,25 +49,32 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (settingTitle.valid(GlobalText.get(R.string.toast_invalid_value))) {
 					Editable newTitle = settingTitle.getText();
-					GlobalAxes.setSquarenessTangentLength(axisNo, GlobalFormats.valueOfInchMM(newTitle.toString()));
-					// Must run after the new length is stored and before getSquarenessAngle is
-					// read below; otherwise the angle view would show the value derived from the
-					// old length.
-					GlobalAxes.calcSquarenessAngle(axisNo);
-					// Refresh this row from the stored length so it shows formatted text rather
-					// than what was typed.
-					TextView value = (TextView) activity.findViewById(id2);
-					value.setText(currentValue());
-					value = (TextView) activity.findViewById(R.id.displayable_setting_squareness_angle_value);
-					// The squareness angle row may not be in the current view hierarchy, so
-					// findViewById can return null; the new length and angle are still stored in
-					// that case.
-					if (value != null) {
-						value.setText(GlobalFormats.formatDegrees(GlobalAxes.getSquarenessAngle(axisNo)));
-					}
+					applyTangentLength(newTitle.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores a new tangent length for this axis and brings the derived squareness angle and the
+	 * value rows up to date. Returns false, after showing the invalid-value toast, when the entry
+	 * does not parse to a length greater than zero; nothing is stored in that case.
+	 */
+	private boolean applyTangentLength(String text) {
+		// A zero length leaves the squareness angle undefined and a negative one has no physical
+		// meaning, so both are refused before anything is stored. The negated comparison also
+		// refuses a NaN result.
+		if (!(GlobalFormats.valueOfInchMM(text) > 0)) {
+			Toast.makeText(activity, GlobalText.get(R.string.toast_invalid_value), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		GlobalAxes.setSquarenessTangentLength(axisNo, GlobalFormats.valueOfInchMM(text));
+		// Must run after the new length is stored and before getSquarenessAngle is read in
+		// refreshValueViews; otherwise the angle view would show the value derived from the old
+		// length.
+		GlobalAxes.calcSquarenessAngle(axisNo);
+		refreshValueViews();
+		return true;
 	}
 
 	@Override
@@ -78,4 +88,17 @@
 		return true;
 	}
 
+	private void refreshValueViews() {
+		// Refresh this row from the stored length so it shows formatted text rather than what
+		// was typed.
+		TextView value = (TextView) activity.findViewById(id2);
+		value.setText(currentValue());
+		value = (TextView) activity.findViewById(R.id.displayable_setting_squareness_angle_value);
+		// The squareness angle row may not be in the current view hierarchy, so findViewById can
+		// return null; the new length and angle are still stored in that case.
+		if (value != null) {
+			value.setText(GlobalFormats.formatDegrees(GlobalAxes.getSquarenessAngle(axisNo)));
+		}
+	}
+
 }
